While the device settings are being fetched, the progress dialog can be dismissed, but dismissing it does nothing. The wait keeps running in the background. Later the completion still fires, either when the values arrive or with failure after the 20-second timeout. The caller may then open the settings page after the user has already given up. Neither the user nor the calling screen can abort a pending retrieval today. Cancelling should end the wait at once and report failure exactly once. A later reply or the timeout must then have no effect.

Today retrieveSettings shows a progress dialog and passes `true` plus an empty callback, `dialog -> { }`, to showProgressDialog. The `true` probably makes the dialog cancelable, and the callback is where the cancellation would be reported. It is empty, so cancelling only removes the dialog. The timer stays scheduled and the subscription in waitForPropertiesBag stays live. The completion is still owed and arrives later. It comes either from the subscription, with allSuccess, once every checked property has a dateChanged not before propertiesSyncStartDate, or from the timeout, with false, after 20000 milliseconds. Callers build the settings fragment, call retrieveSettings with their own activity and then, in the callback, hand the fragment a device. Such a late callback probably still drives that navigation after the user has walked away.

Here is an example under the present lines. The user cancels the dialog two seconds in, and the values arrive three seconds later with a successful reply. The completion then fires with true five seconds after the start, and hideProgressDialog runs on a dialog that is already gone. If the values never arrive, the completion fires with false at 20 seconds. Under the new lines the same cancel at two seconds reports false at once, cancels that call's timer and clears the bag. When the values arrive at five seconds, no subscription is left to see them. When the timeout would have fired, the timer is already cancelled, and its posted check would find an empty bag anyway.

I want one cancel action per retrieval. It carries the same staleness test the timeout already uses: it acts only if timeoutTimer is still this call's timer and the bag still has subscriptions. I build it as a local Runnable right after `final Timer timer = timeoutTimer;` so it can capture that timer, the activity and the completion. To do that I move the showProgressDialog call below the timer setup. Nothing observable happens between the old and new position, because cancelling and replacing a Timer touches no UI. The dialog callback then just runs this call's Runnable. An old dialog's late cancel therefore finds a newer timer and does nothing, instead of aborting the retrieval that replaced it.

A calling screen may also want to abort, for instance when it is leaving. So I keep the most recent cancel action in a field and add a public cancelRetrieveSettings that runs it if one is set. I considered a plain boolean flag that the subscription and timeout would consult. That would still leave the timer scheduled and the subscription alive, and the completion would still need an extra path. Reusing the timer reference and the bag, which the file already uses to decide whether a wait is pending, keeps one definition of "pending" for all three exits.

Inside the cancel action I mirror the order of the other two exits: report the result, hide the dialog, clear the bag. Clearing the bag unsubscribes, and the bag is what the timeout checks before acting. I also cancel the timer so the task does not linger, and I null the field. The field is only nulled on cancel, and only after the staleness test passes, so the action being nulled is the current one. I leave the success and timeout exits alone. Once they clear the bag, a stored stale action already returns early, so they need no change.

There are edge cases. A second cancel finds an empty bag and reports nothing, so the completion fires once. A cancel after success or timeout also finds an empty bag. Calling cancelRetrieveSettings before any retrieval finds a null field and does nothing. The late SiteOperations reply only ANDs into allSuccess, which nobody reads after the bag is cleared. The method must run on the main thread, like the other exits, and its comment says so. The dialog's cancel listener is main-thread anyway.

Several comments become false and need mending. The file header says failure is reported after a timeout, so it gains the cancel case. The waitForPropertiesBag comment says only the timeout checks it. The comment in the timeout's posted check says only arriving values clear the bag.

A test should pin down four things. Cancelling while waiting calls the completion once with false and hides the dialog. A property update after the cancel triggers no second completion. The timeout after a cancel stays silent. A cancel from a superseded retrieval leaves the newer one running.

@@ -4,7 +4,8 @@
  * the title and save all read it. retrieveSettings asks the gateway for the device's on-request
  * configurable properties, plus any properties their selection options depend on. It shows a
  * progress dialog and reports once every requested property has a value changed since the request
- * began, or reports failure after a timeout. save sends the changed values, then runs a completion
+ * began, or reports failure after a timeout or once the wait is cancelled, by dismissing the
+ * dialog or through cancelRetrieveSettings. save sends the changed values, then runs a completion
  * or goes back a page.
  */
 package com.zenberel.connectcontrol.ui.settings.dynamic_function_device_settings;
@@ -120,12 +121,27 @@
         void finished(boolean success);
     }
 
+    /**
+     * Stops a pending retrieveSettings wait and reports false to its completion. Does nothing when
+     * no retrieval is pending or it has already finished. Call on the main thread.
+     */
+    public void cancelRetrieveSettings() {
+        if (pendingRetrievalCancel != null) {
+            pendingRetrievalCancel.run();
+        }
+    }
+
 
     /**
      * Holds the property-update subscription while retrieveSettings waits; an empty bag means no
-     * wait is pending, which the timeout checks before acting.
+     * wait is pending, which the timeout and a cancel check before acting.
      */
     private CompositeSubscription waitForPropertiesBag = new CompositeSubscription();
+    /**
+     * Cancel action of the latest retrieval; it checks by itself whether that retrieval is still
+     * current and pending.
+     */
+    private Runnable pendingRetrievalCancel = null;
     /**
      * Replaced on each retrieval, so an older timeout can tell it is stale by comparing
      * references.
@@ -176,13 +192,26 @@
             // This is false only for a null activity; then nothing is requested and success is
             // reported.
             if (baseActivity instanceof BaseActivity) {
-                baseActivity.showProgressDialog(null, baseActivity.getString(R.string.DynamicFunctions_retrievingSettings), true, dialog -> {
-                });
                 // Cancels any earlier timeout, and keeps a local reference so this call's timer
                 // can later be told apart from a newer one.
                 timeoutTimer.cancel();
                 timeoutTimer = new Timer();
                 final Timer timer = timeoutTimer;
+                final Runnable cancelThisRetrieval = () -> {
+                    // Acts only for the current, still pending retrieval, so a late cancel of an
+                    // older dialog or a second cancel reports nothing.
+                    if (timeoutTimer != timer || !waitForPropertiesBag.hasSubscriptions()) {
+                        return;
+                    }
+                    timer.cancel();
+                    pendingRetrievalCancel = null;
+                    completion.finished(false);
+                    baseActivity.hideProgressDialog();
+                    waitForPropertiesBag.clear();
+                };
+                pendingRetrievalCancel = cancelThisRetrieval;
+                // Cancelling the dialog ends the wait at once and reports failure.
+                baseActivity.showProgressDialog(null, baseActivity.getString(R.string.DynamicFunctions_retrievingSettings), true, dialog -> cancelThisRetrieval.run());
                 // Gives up after 20000 milliseconds, that is 20 seconds.
                 timeoutTimer.schedule(new TimerTask() {
                     @Override
@@ -191,7 +220,8 @@
                         // the main thread, where the subscription callback also runs.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // Skips if a newer retrieval has replaced the timer, or if the values
-                            // already arrived and cleared the bag.
+                            // already arrived or the wait was cancelled, either of which cleared
+                            // the bag.
                             if (timeoutTimer != timer || !waitForPropertiesBag.hasSubscriptions()) {
                                 return;
                             }
